The home screen forgets which tab the user was on. When its view is torn down and built again, for example on coming back from another screen or after a rotation, the tabs are loaded afresh and the pager opens on the first one. The analytics title can then disagree with the page on display.

The home screen should reopen on the tab that was selected, both when only the view is rebuilt and when the whole fragment is recreated from saved state. The analytics title should match. A first visit should still open on the first tab.

The tabs on this screen are not there when the view is created. As the class comment says, onResume asks for the shop introduction while the pager adapter is empty, and the result fills the adapter and binds the strip with tabStrip.setViewPager(viewPager). onDestroyView drops the view references, and its comment says onCreateView creates them again. So each new view begins with an empty pager that is filled later, and nothing in between carries the selected page over. onCreate only calls setHasOptionsMenu(true) and takes nothing out of savedInstanceState.

ViewPager does save its own current item with the view state, so I first ask why that is not enough. That state is restored soon after the view is created, when the adapter is attached but still has no pages. With a count of zero the pager has nowhere to go and the position is lost. By the time the pages arrive, it sits on item 0. The fragment therefore has to hold the position itself until the tabs exist.

There is a second symptom in currentTitle. It is an ordinary field that starts as "最新動態" and is updated by the page change listener; HomePageChangeListener keeps a reference to this fragment for that. If only the view is rebuilt, the field survives with the old tab's title while the pager shows the first page. If the fragment itself is recreated, the field falls back to the Home title. Once the selected page comes back after a recreation, that default would be wrong at the moment the screen is first named, so the title has to travel with the page.

I keep the position rather than the tab key. The keys are known only while the result is being turned into fragments, and keys that match no known tab are skipped, so a key based version would need a parallel list kept in step with the adapter. The tab set comes from the build, so the same index should mean the same tab for as long as that build runs. The one exception is state that outlives an app update with fewer tabs. For that I check the index against the page count and stay on the first page, because ViewPager would otherwise clamp to the last one. The restored title could be out of step for a moment in that rare case, which I accept.

The design is one field, pendingPage, and two small helpers. getSelectedPage returns the live item of the pager when there is a pager with pages, and pendingPage otherwise. The second half matters: the view can go away, or state can be saved, before the shop introduction arrives, and an empty pager's 0 must not overwrite a position that is still waiting. It also covers onSaveInstanceState being called after onDestroyView, which happens to a fragment on the back stack, when viewPager is null.

restoreSelectedPage runs straight after the strip is bound. The order is deliberate: once the strip is attached to the pager, a page change should reach both the strip's highlight and the page change listener, so currentTitle follows. That the strip forwards such changes is probably so, since the listener is how the title is kept up to date today, but it is worth checking on a device. I pass false for smooth scrolling, because an animated slide across tabs on every return would look like a glitch.

The pending position is used once. After the tabs exist it goes back to 0, so if a further result is delivered later, the user is not pulled away from a page chosen in the meantime. For the same reason onSaveInstanceState only writes the value to the bundle and leaves the field alone. If the result brings no tabs at all, the helper returns early and the position stays pending for the next attempt.

Take a pager with five tabs and the third one selected, so the current item is 2. Today, after the view is rebuilt and the tabs load, the item is 0 while currentTitle still holds the third tab's title. With the change, onDestroyView stores 2, the tabs load, 2 lies between 0 and 5, and setCurrentItem(2, false) brings the third tab back. On a rotation the bundle carries 2 and the title, and onCreate reads both. On a first visit pendingPage is 0, setCurrentItem is not called, and the first tab opens as it does now.

When reading the bundle I avoid the getString overload with a default, since it needs a newer API level than this fragment may be able to count on. A plain getString followed by a null test leaves the Home title in place when no title was saved. The bundle keys carry a home prefix, so a clash with whatever the base class stores is unlikely.

A test should pin down four things: selecting the third tab, destroying and recreating the view and delivering the result ends on item 2; the same holds through a saved bundle, with currentTitle restored before the result arrives; saving state before any tabs have loaded keeps the earlier position; and a saved index at or beyond the page count leaves the pager on the first page. The comments on the class and on currentTitle need a few more words as well, because the title no longer always starts as the Home tab's.

@@ -3,7 +3,8 @@
  * While the pager adapter is empty, onResume requests the shop introduction (type 1101). Its
  * result adds one fragment per key of the tab map and binds the tab strip to the pager. It also
  * stores any online CRM code and announces it on EventBus. currentTitle, updated by the page
- * change listener, names the analytics screen.
+ * change listener, names the analytics screen. The selected page and its title outlive the view
+ * and are saved with the instance state; the page is selected again once the tabs are loaded.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
 
 public class HomeFragment2 extends BaseRequestFragment2 {
     /**
-     * Suffix of the analytics screen name; starts with the Home tab's title.
+     * Suffix of the analytics screen name; starts with the Home tab's title, or with the saved
+     * title when the fragment is recreated.
      */
     String currentTitle = "最新動態";
     /**
@@ -41,6 +43,14 @@
     private BrandingLayout navigatorView;
     private TabLayoutHost tabStrip;
     private ViewPager viewPager;
+
+    private static final String STATE_SELECTED_PAGE = "home_selected_page";
+    private static final String STATE_CURRENT_TITLE = "home_current_title";
+
+    /**
+     * Page to select once the tabs are loaded; 0 when there is nothing to restore.
+     */
+    private int pendingPage = 0;
 
     TabPagerAdapter pagerAdapter;
     private TabHolder pageHolder;
@@ -61,6 +71,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            if (savedTitle != null) {
+                currentTitle = savedTitle;
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -151,8 +168,43 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+    }
+
+    /**
+     * Returns the page shown by the pager, or the page still waiting to be restored while there is
+     * no view or no tab yet.
+     */
+    private int getSelectedPage() {
+        if (viewPager != null && pagerAdapter.getCount() > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    /**
+     * Selects the pending page if the loaded tabs include it. Without tabs it stays pending.
+     */
+    private void restoreSelectedPage() {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        if (pendingPage > 0 && pendingPage < pageCount) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        // Used only once, so a later result does not move the user to another tab.
+        pendingPage = 0;
+    }
+
+    @Override
     public void onDestroyView() {
         iconController.onEnd();
+        // Read before the pager is released; the next view starts with an empty adapter.
+        pendingPage = getSelectedPage();
         // These view references are cleared here, and onCreateView creates them again.
         pageHolder = null;
         navigatorView = null;
@@ -232,6 +284,8 @@
 
                 // Bound after the adapter is filled so the strip shows one tab per added page.
                 tabStrip.setViewPager(viewPager);
+                // Done after binding so the strip and the page change listener follow the selection.
+                restoreSelectedPage();
                 // A non-empty CRM code is committed to private shared preferences before the event
                 // is posted, so subscribers can already read it.
                 if (shopIntro.ShopIntroduceEntity_2 != null && shopIntro.ShopIntroduceEntity_2.OnlineCRMCode != null && !shopIntro.ShopIntroduceEntity_2.OnlineCRMCode.equals("")){
